The tests for the pull-to-refresh layout cover one long pull that refreshes and one short pull that falls back, and nothing else. The other paths a user meets are untested: dragging past the refresh point and then back above it before letting go, a gesture the system cancels, pulling again after a refresh has ended, and a refresh started from code with no pull at all. Each test also repeats the same press-and-move sequence and the same at-rest checks by hand. Wanted: tests for these paths, with the shared steps written once, so regressions in the state handling show up.

The test class builds a 300x600 JellyRefreshLayout around a ListView, with header height 40, pull height 120 and max pull height 200 given in pixels. It has a loading view and a listener that counts calls. Touch events go through `touch`, which dispatches one MotionEvent at x 150, and `settle`, which lets the main looper run for 500 ms. Three tests exist. One checks the attributes and draws the header. One follows a long pull through states 1, 2, 5 and 4 and then back to 0. One follows a short pull that is released below pull height and settles at 0.

That leaves the state machine only half covered. The layout has to decide on every move whether the drag is past `pullHeight`, and it has to decide again on release. The existing long pull only ever moves further down, so nothing checks that the state goes back from 2 to 1 when the finger comes back up, or that the release then falls back instead of refreshing. That is the case where a user changes their mind mid-gesture. A bug that latches state 2 once it is reached would pass every current test and still start a refresh the user backed out of.

ACTION_CANCEL is a second gap. The ListView takes the press and the layout takes over once the slop is crossed. A parent can also steal the gesture, in which case the layout gets a cancel instead of an up. If the layout only handles ACTION_UP, the content would stay pulled down with no animation back. I want a test that pulls 70 pixels, cancels, settles and expects the layout at rest with no refresh. I will not assert the state right after the cancel. The falling back is what matters to a user, and checking the settled result keeps the test free of any intermediate value I am not sure of.

Third, nothing checks that a layout that has refreshed once can refresh again. After `setRefreshing(false)` the current test only checks that the state is 0, the loading view is hidden and the content is at 0. A leftover flag from the first cycle, such as a refreshing marker not cleared or an animator not reset, would only show on the next pull. So the new test runs the full cycle twice and expects the listener count to reach 2. It also expects the second pull to go through states 2, 5 and 4 exactly like the first, with the content resting at the 40-pixel header height.

Fourth, `setRefreshing(true)` is only used in the attributes test, and there only to paint the header before drawing it. Nothing checks what it does to the state, the content offset or the loading view. A refresh started from code should look the same as one reached by pulling: state 4, content at 40, loading view visible. Turning it off should bring the layout back to rest. I leave the listener count out of that test. Whether a refresh started from code should call the listener is a design question the current tests do not settle, and I do not want to pin it down here.

The repetition is the other weakness. Both pull tests open with a down at 10, a move 20 pixels lower to cross the touch slop, and a second move to the real target. The long pull test ends with the three checks for rest, state 0, loading view `INVISIBLE` and translation 0, and the short pull test ends with the first two of them. With four more tests that need the same opening and ending, copying them again would bury each test's point. So I add a `pull(from, to)` helper that presses at `from`, moves to `from + 20` and then to `to`. That is exactly the sequence the current tests use: 10, 30, 60 and 10, 30, 80. I also add an `assertIdle` helper for the three rest checks.

I keep `touch` as it is and call it directly for releases, cancels and the move back up. Folding the release into `pull` would hide the step where the states 3 and 5 are checked, and those checks must stay right after the up. Putting the down and two moves into one helper changes no event. `pull(10, 60)` dispatches the same three events as the old lines, so the existing check of state 1 after the second move stays where it was. The comment about the first move crossing the touch slop moves up to sit over the call.

The existing checks all stay. In the long pull test the three rest checks become one `assertIdle()` call with the same assertions. In the short pull test the end state, the refresh count and the loading view check stay. Replacing two of them with `assertIdle()` also adds a check that the content translation has returned to 0. The old test never checked that, and it is the visible half of "falls back". That makes the test stricter, not looser.

Concrete values for the pull-back test: `pull(10, 400)` leaves the press at 10 and the finger at 400, 390 pixels past the press. By the existing test that is state 2 with the content held at 200. The finger then moves to 60, 50 pixels past the press and below the 120 pull height. The wanted state there is 1, the same state the long pull test reports for its own move to 60. Releasing at 60 should give state 3, the value the short pull reports on its release at 80, and settling should reach rest with `refreshes` still 0.

For the second refresh, the first cycle ends with `refreshes` at 1 and the layout at rest. A second `pull(10, 400)` should again report state 2. The release should give state 5, and after settling state 4 with `refreshes` at 2 and translation 40. If the layout failed to reset, the state after the second pull would be stuck at 0 or 4, and this shows it.

I reuse the event coordinates the file already uses, 10, 60, 80 and 400, so the new cases rest on distances whose meaning the existing tests already set. Every event keeps x at 150, as `touch` fixes. The cancel goes through `touch(MotionEvent.ACTION_CANCEL, 80)`. That needs no new import because MotionEvent is already imported. `assertIdle` reads `layout.getChildAt(1)` for the content, the same way the current test does, and compares translation with a delta of 0, as the other float checks do.

I place the code-started refresh test next to the attributes test, since both begin with `setRefreshing(true)`. The pull-back test goes after the long pull test, which it mirrors. The cancel and second-cycle tests go at the end, after the short pull. The file header comment lists what the tests follow, so it has to name the new paths or it becomes false.

What I leave alone: the `@Before` setup, the attribute values, the header drawing check, and `settle`'s 500 ms. Every new test that depends on an animation calls `settle` before checking, exactly as the existing ones do. None of them needs more time than the long pull already gets.

@@ -3,7 +3,9 @@
  * sizes are given as attributes, and it has a loading view and a refresh listener that counts
  * calls. Touch events go through dispatchTouchEvent at a fixed x, and settle lets half a second of
  * main-looper time pass so animations finish. The tests follow the state that getState reports
- * through a long pull, release, refresh and its end, and through a short pull that falls back.
+ * through a long pull, release, refresh and its end, through a short pull that falls back, a pull
+ * taken back below pullHeight before release, a cancelled pull, a second pull after a refresh has
+ * ended, and a refresh started by setRefreshing without any pull.
  */
 package unnamed;
 
@@ -75,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses at from, crosses the touch slop 20 pixels lower, then moves on to to. */
+    void pull(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, from + 20);
+        touch(MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Checks that the layout is at rest: state 0, loading view hidden, content at the top. */
+    void assertIdle() {
+        assertEquals(0, layout.getState());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(0f, layout.getChildAt(1).getTranslationY(), 0);
+    }
+
     @Test
     public void attributesSetTheHeightsAndTheColour() {
         assertEquals(40f, layout.headerHeight, 0);
@@ -92,12 +108,26 @@
     }
 
     @Test
+    public void settingRefreshingWithoutAPullShowsTheLoadingView() {
+        assertIdle();
+        // Turned on from code, the layout rests as after a long pull: state 4, content at the
+        // 40-pixel header height and the loading view shown.
+        layout.setRefreshing(true);
+        settle();
+        assertEquals(4, layout.getState());
+        assertEquals(40f, layout.getChildAt(1).getTranslationY(), 0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        layout.setRefreshing(false);
+        settle();
+        assertIdle();
+    }
+
+    @Test
     public void aPullPastPullHeightRefreshesAndShowsTheLoadingView() {
-        touch(MotionEvent.ACTION_DOWN, 10);
         // The first move crosses the touch slop and starts the pull; after the second move the
         // state is 1.
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_MOVE, 60);
+        pull(10, 60);
         assertEquals(1, layout.getState());
         // Moving to 400 is 390 pixels past the press, beyond pullHeight 120, giving state 2, while
         // the content stops at maxPullHeight 200.
@@ -119,23 +149,67 @@
         // at 0.
         layout.setRefreshing(false);
         settle();
-        assertEquals(0, layout.getState());
-        assertEquals(View.INVISIBLE, loading.getVisibility());
-        assertEquals(0f, layout.getChildAt(1).getTranslationY(), 0);
+        assertIdle();
+    }
+
+    @Test
+    public void aPullTakenBackBelowPullHeightDoesNotRefresh() {
+        pull(10, 400);
+        assertEquals(2, layout.getState());
+        assertEquals(200f, layout.getChildAt(1).getTranslationY(), 0);
+        // Back at 60 the finger is 50 pixels past the press, below pullHeight 120, so the state
+        // drops to 1 and the release falls back with state 3 instead of refreshing.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        assertEquals(1, layout.getState());
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals(3, layout.getState());
+        settle();
+        assertIdle();
+        assertEquals(0, refreshes);
     }
 
     @Test
     public void aShortPullGoesBackToIdle() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 30);
         // This 70-pixel pull from 10 to 80 stays below pullHeight 120; on release the state is 3,
         // and it settles at 0 with no refresh.
-        touch(MotionEvent.ACTION_MOVE, 80);
+        pull(10, 80);
         touch(MotionEvent.ACTION_UP, 80);
         assertEquals(3, layout.getState());
         settle();
-        assertEquals(0, layout.getState());
+        assertIdle();
         assertEquals(0, refreshes);
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPullGoesBackToIdle() {
+        pull(10, 80);
+        assertEquals(1, layout.getState());
+        // A cancel in place of the release lets the content fall back without a refresh.
+        touch(MotionEvent.ACTION_CANCEL, 80);
+        settle();
+        assertIdle();
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aSecondPullAfterTheRefreshEndsRefreshesAgain() {
+        pull(10, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+        settle();
+        assertIdle();
+
+        // The second pull goes through the same states as the first and runs the listener again.
+        pull(10, 400);
+        assertEquals(2, layout.getState());
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(5, layout.getState());
+        settle();
+        assertEquals(4, layout.getState());
+        assertEquals(2, refreshes);
+        assertEquals(40f, layout.getChildAt(1).getTranslationY(), 0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 }
